The colour test stops short when a stored config turns invalid. It only confirms that the main and link colours go back to the resource values. The contrasts, the background pair and the highlighted background are never checked on that path. Nothing shows that storing a valid config again brings its colours back.

The ConfigObject checks have similar gaps:
- chat creation is never tested with an explicit true,
- video uploads are never tested with no flags at all, or with only the mobile flag,
- the video_upload flag is never tested for admins,
- the size default is checked only for admins.

These cases should be covered so that regressions in the fallback and permission rules are caught.

The first test saves TestServer.CONFIG, calls update() and checks all six colours plus the highlighted background. It then stores a config with the integrations section removed and calls update() again. After that second call it asserts only getMain() and getLink() against R.color.main. The comment says "the resource colours again", but five of the seven values behind that claim go unchecked. A fallback that reset main and link but left the contrasts or background at the config values would still pass.

The highlighted background is the subtle one. The earlier assertions show it is built with alpha 26 over the link colour, which is 0x1A0000FF with the config. Without a config it equals alpha 26 over main. After the fallback the test already asserts that the link equals R.color.main. So the highlighted background should again be Color.argb(26, …) of the resource main. It should no longer be 0x1A0000FF.

I will assert it with the same Color.argb expression the first block uses, built from a local copy of the resource main colour. I will also assert getMainContrast, getBackground, getBackgroundContrast and getLinkContrast against R.color.main_text, R.color.background, R.color.background_text and R.color.main_text. These mirror the pre-config checks, where link and link contrast repeat main and main contrast.

The test also never shows that the fallback is reversible. The colors object is long-lived and driven only by update(), so a stale-state bug would matter in practice. I will add one more step: save the valid CONFIG again, call update(), and expect 0xFF112233 for main, Color.BLUE for the link and 0x1A0000FF for the highlighted background. These are the same values the test already asserts after the first save, so nothing new is assumed about the server config.

I deliberately do not assert observer notifications after the invalid or the restored update. The test pins down one notification for the first valid update. Whether update() notifies when it falls back, or when nothing actually changes, is not established by anything here. Asserting it would be guessing the contract rather than sharpening it.

In configObjectRules, chat creation is checked for the absent key (enabled) and for false (disabled), but never for an explicit true. I will add flags("\"chat_creation\":true") expecting true, so that a parser treating any present key as "off" would be caught.

For video uploads the comment already states that without video_upload_on_mobile nothing is allowed. The other two flags make no difference there, and the test currently checks only one input, with both of them set. I will add two cases:
- flags("") wraps to an empty feature_flags object, so canUploadVideos(true) must be false even for an admin.
- video_upload_on_mobile alone, with neither upload flag, must also give false for an admin, since neither role permission is granted.

I will also assert that the "everyone" flags allow an admin, that is canUploadVideos(true). The comment says video_upload allows everyone, yet today only the non-admin side of that claim is tested.

The size rules get the matching non-admin default. The comment "With no size limits in the config, the maximum is 0" is checked only with true. I will add config.getMaxVideoUploadSize(false) equal to 0 and reword the comment to cover both roles.

To illustrate the colour gap, take a colors object after the invalid config. Today a bug that left getBackground() at 0xFFEEEEEE would pass, because only main and link are read. With the new lines it fails against R.color.background. For the video flags, flags("\"video_upload_on_mobile\":true") currently has no assertion at all. With the new lines, an implementation that treated the mobile flag as sufficient would return true for an admin and fail.

No production names change, no check is loosened, and every call stays one the file already makes: Resources.getColor, Color.argb, the colour getters, saveConfig, update, flags, parse and the ConfigObject accessors.

@@ -84,7 +84,23 @@
         preferences.saveConfig(parse(TestServer.CONFIG.replace("\"integrations\":{},", "")));
         colors.update();
         assertEquals(res.getColor(R.color.main), colors.getMain());
+        assertEquals(res.getColor(R.color.main_text), colors.getMainContrast());
+        assertEquals(res.getColor(R.color.background), colors.getBackground());
+        assertEquals(res.getColor(R.color.background_text), colors.getBackgroundContrast());
         assertEquals(res.getColor(R.color.main), colors.getLink());
+        assertEquals(res.getColor(R.color.main_text), colors.getLinkContrast());
+        // The link falls back to main, so the highlighted background is alpha 26 over the
+        // resource main colour again, not the config's 0x1A0000FF.
+        int main = res.getColor(R.color.main);
+        assertEquals(Color.argb(26, Color.red(main), Color.green(main), Color.blue(main)),
+                colors.getBackgroundHighlighted());
+
+        // Storing the valid config again brings its colours back on the next update().
+        preferences.saveConfig(parse(TestServer.CONFIG));
+        colors.update();
+        assertEquals(0xFF112233, colors.getMain());
+        assertEquals(Color.BLUE, colors.getLink());
+        assertEquals(0x1A0000FF, colors.getBackgroundHighlighted());
     }
 
     @Test
@@ -99,12 +115,20 @@
         // CONFIG has no chat_creation flag, so chat creation is enabled by default.
         assertTrue(config.getFeatureFlags().isChatCreationEnabled());
         assertFalse(flags("\"chat_creation\":false").isChatCreationEnabled());
+        // An explicit true keeps it enabled as well.
+        assertTrue(flags("\"chat_creation\":true").isChatCreationEnabled());
 
         // Without video_upload_on_mobile, uploads stay off even for an admin with both other
         // flags.
         assertFalse(flags("\"video_upload\":true,\"video_upload_admin\":true").canUploadVideos(true));
+        // With no flags at all, uploads are off for admins too.
+        assertFalse(flags("").canUploadVideos(true));
+        // video_upload_on_mobile alone grants nothing without one of the role flags.
+        assertFalse(flags("\"video_upload_on_mobile\":true").canUploadVideos(true));
         ConfigObject.FeatureFlags everyone = flags("\"video_upload_on_mobile\":true,\"video_upload\":true");
         assertTrue(everyone.canUploadVideos(false));
+        // Everyone includes admins.
+        assertTrue(everyone.canUploadVideos(true));
         ConfigObject.FeatureFlags admins = flags("\"video_upload_on_mobile\":true,\"video_upload_admin\":true");
         assertTrue(admins.canUploadVideos(true));
         // video_upload_admin alone allows only admins, while video_upload allows everyone.
@@ -113,8 +137,9 @@
         ConfigObject sizes = parse("{\"max_video_size\":100,\"max_video_size_for_admins\":500}");
         assertEquals(100, sizes.getMaxVideoUploadSize(false));
         assertEquals(500, sizes.getMaxVideoUploadSize(true));
-        // With no size limits in the config, the maximum is 0.
+        // With no size limits in the config, the maximum is 0 for admins and others alike.
         assertEquals(0, config.getMaxVideoUploadSize(true));
+        assertEquals(0, config.getMaxVideoUploadSize(false));
     }
 
     private static ConfigObject.FeatureFlags flags(String json) {
